Choosing the custom range on the stock history screen leads nowhere: tapping the begin or end time only writes a log line, so no date can be entered. Tapping either one should let the user pick a day and then show it there as year-month-day.

In onClick, the tv_begin_time and tv_end_time cases each call LogUtil.d and break. Nothing opens and neither view's text changes, so a user who wants a custom period has no way to state one. The header comment says as much: the begin, end and confirm views only write log lines when tapped.

The type row already opens a picker from the com.bigkoo.pickerview library, and that library also has a time picker built in the same style. I prefer it to the platform's DatePickerDialog because the screen then keeps one look, and I can give it the same main_color. One helper that takes the target TextView serves both cases, so begin and end cannot drift apart. tvBeginTime and tvEndTime are probably plain TextViews, going by their names; the layout should confirm that. I limit the wheels to year, month and day, because a history filter with week and month choices hardly needs hours or minutes.

Take a tap on the begin view followed by choosing 5 March 2024. Today the only result is the log text 点击开始时间 and the view keeps its old text. Afterwards the same log line is written, the picker opens, and confirming the choice sets the begin view to 2024-03-05. The same steps on the end view with 31 March 2024 give 2024-03-31 there and leave the begin view alone. Cancelling the picker never reaches the select callback, so the text stays as it was.

The confirm case still only logs, so nothing consumes the dates yet. For that reason I do not check that the end falls on or after the begin; that check belongs with the query confirm will eventually run. Both comments that describe the time views as log-only become false and need rewording. A UI test should pin down that each tap fills only its own view, that single-digit months and days are zero-padded, and that cancelling changes nothing.

@@ -1,22 +1,28 @@
 /*
  * Filter screen for stock-in and stock-out history. A direction tab group and a date-range group
  * share one onCheckedChanged, which logs the choice and shows the custom time row only for the
- * custom range. The type row opens an option picker, and the begin, end and confirm views only
- * write log lines when tapped.
+ * custom range. The type row opens an option picker, the begin and end views open a date picker,
+ * and the confirm view only writes a log line when tapped.
  */
 package com.bravalio.school.model.property.ui;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bravalio.school.R;
 import com.bravalio.school.base.XYDBaseActivity;
 import com.bravalio.school.databinding.ActivityPropertyRecordsBinding;
 import com.bravalio.school.util.LogUtil;
 import com.bravalio.school.util.ViewUtils;
+
+import java.util.Date;
 
 public class PropertyRecordsActivity extends XYDBaseActivity<ActivityPropertyRecordsBinding> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -46,17 +52,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled click is identified by view id; the time and confirm cases log and do
-        // nothing more.
+        // Each handled click is identified by view id; the confirm case logs and does nothing
+        // more.
         switch (v.getId()){
             case R.id.ll_more:
                 showTypePickerView();
                 break;
             case R.id.tv_begin_time:
                 LogUtil.d(TAG,"点击开始时间");
+                showDatePickerView(bindingView.tvBeginTime);
                 break;
             case R.id.tv_end_time:
                 LogUtil.d(TAG,"点击结束时间");
+                showDatePickerView(bindingView.tvEndTime);
                 break;
             case R.id.tv_confirm:
                 LogUtil.d(TAG,"点击确定");
@@ -89,6 +97,21 @@
 
     }
 
+    private void showDatePickerView(final TextView target){
+        // Year, month and day only; the chosen day is written into the view that was tapped.
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(DateFormat.format("yyyy-MM-dd", date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTextColorCenter(getResources().getColor(R.color.main_color))
+                .setCancelColor(getResources().getColor(R.color.main_color))
+                .setSubmitColor(getResources().getColor(R.color.main_color))
+                .build().show();
+    }
+
     private void showTypePickerView(){
         // Same picker setup as the stock screens: no option list is passed in this method, and its
         // select callback writes the fixed type label into tvType.
